The unfilled part of a breakdown bar in the legend columns is hatched with the bar's colour and a paler stripe that is always mixed with white. On a dark panel those stripes are lighter than the bar itself, so the empty part catches the eye more than the filled part. Code that draws the columns should be able to say which colour the stripes are blended with, typically the panel background, separately for each drawing call. Charts using different blend colours must not affect each other, and existing callers must keep the white-blended hatch they get today.

The hatch comes from stripeTexture, which paints a 2x2 tile. One diagonal gets the bar colour as it is, the other gets ViewUtils.mix(color, Color.white). The white is written straight into the method, and nothing on the way from drawLabelColumns down to the tile lets a caller say otherwise. drawLabelColumns accepts a textColor, so it already expects to be painted on more than one kind of panel, but that choice stops at the text.

On a light panel the white blend does the right thing: the mixed stripe moves towards the background and the unfilled part recedes. On a dark panel the same blend moves away from the background. The hatched area then contains pixels brighter than the solid fill next to it, and the part that should read as empty becomes the most prominent part of the bar. The need is for the blend to follow the panel, and only the caller knows what the panel looks like.

Take the last palette entry, new Color(149, 151, 178), and assume that mix averages its two arguments, which is probable but which I infer from the name. Today the mixed diagonal comes out near (202, 203, 216) whatever lies behind the chart. With a panel colour of (30, 30, 30) as the blend, the same call gives about (89, 90, 104), which is darker than the bar and closer to the panel. With white as the blend it still gives (202, 203, 216), so the present look is one case of the new behaviour and needs no separate path.

I first consider leaving the second diagonal unpainted, since the tile is TYPE_4BYTE_ABGR and could hold transparent pixels. The background would then show through with no parameter at all. But the two diagonals together cover all four pixels, so the tile is opaque today, and making half of it transparent would change every existing chart. It would also give raw background against raw bar colour, which is a much harsher stripe than a mix of the two. An explicit blend colour keeps the soft hatch and leaves the default alone.

Guessing the blend from textColor is another option: light text suggests a dark panel. That is fragile, because a mid-tone text colour says little about the background, and it would silently alter the output for callers who pass light text now. A static setter on the class would avoid threading an argument, but two charts on different panels would then fight over one value. A parameter on the drawing call has neither problem.

So drawLabelColumns gets a second form with one more argument, hatchBlend, and the five-argument form forwards to it with DEFAULT_HATCH_BLEND, which is Color.WHITE. Existing calls compile as they are, and the different number of arguments leaves no room for ambiguity. I make the constant public so that a caller who decides the colour at run time can name the standard look instead of repeating white by hand.

The cache is the part that is easy to get wrong. IMAGE_CACHE is keyed by the bar colour alone, which is sufficient only while the blend is fixed. If I passed the blend through and left the key as it is, the first chart to draw (149, 151, 178) would decide the tile for all later ones. A white-blended legend painted first would hand its pale tile to a dark panel painted afterwards, and with the order reversed the existing chart would change. The result would depend on paint order, which is a miserable thing to track down.

I therefore make the cache two levels deep: blend colour first, then bar colour. Color compares by value, so two equal colours built separately share a tile, just as equal bar colours do now. A key made of a two-element list would work equally well, but it allocates a key on every lookup, and this lookup happens for each partly filled bar on each paint. The nested map allocates only when a blend colour turns up for the first time, and it needs no import.

The cache still lives as long as the class, so its size now grows with the number of distinct pairs and not just with the number of bar colours. Each tile is four pixels, and an application normally has a handful of panel colours, so I accept that. A caller that animated the blend colour would keep adding entries, but that would be an odd use and does not justify an eviction scheme here.

The guard in stripeTexture stays as it is. When its flag is off, no tile is built and the method returns whatever the cache holds for the request, which may be null. The only difference is that the request now includes the blend colour. The inner map is created before that check, which at worst leaves an empty map behind.

Some blend colours produce a poor hatch. If the blend equals the bar colour, the two diagonals should come out the same and the unfilled part looks solid, so it can no longer be told from the filled part. I do not try to detect or correct this, because any correction would override a colour the caller asked for explicitly. The documentation of the new form says that the blend should differ from the bar colours. It also says that the colour must not be null, since it goes directly into the mix.

Inside fillBars only the tile lookup has to know about the blend. The condition totalHeight > filledHeight still decides whether there is a hatch at all, so a completely filled bar never touches it, and the 2x2 anchor at the origin still lines the stripes up across neighbouring bars. Both columns receive the same blend, because they belong to one drawing call and presumably sit on the same panel. The description text drawn for a hovered bar probably chooses its colour without regard to the hatch, so its legibility over a darker tile still has to be checked by eye.

A test should paint a partly filled bar into an image through the five-argument form and through the new form with DEFAULT_HATCH_BLEND, and require identical pixels. It should then paint with a dark blend and look at the hatched area: because the tile is anchored at the origin, pixels whose x and y add up to an even number carry the bar colour, and the others carry ViewUtils.mix of the bar colour and the blend. Comparing against mix itself avoids fixing its arithmetic in this test.

The most valuable case uses one bar colour with two blends in the same run, then the first blend again. The first and third images must match and the second must differ, which fails at once if the cache ignores the blend. The tests I know of exercise layoutBars, arrangeLabels, findMatchingLabel and fitFont, and none of those depends on the hatch, so they should be unaffected.

@@ -36,8 +36,9 @@
  */
 public class BreakdownChart {
 
-  // Images by color cache
-  private static final Map<Color, BufferedImage> IMAGE_CACHE = new HashMap<Color, BufferedImage>();
+  // Hatch images cache: by blend color first, then by bar color
+  private static final Map<Color, Map<Color, BufferedImage>> IMAGE_CACHE =
+      new HashMap<Color, Map<Color, BufferedImage>>();
   // value for float and doubles equality comparisons
   private static final double EPSILON = 0.00000001d;
 
@@ -73,6 +74,11 @@
       };
 
   public static final Color HIGHLIGHT_COLOR = new Color(123, 104, 238);
+
+  /**
+   * Colour mixed into the hatch of the unfilled bar parts when the caller does not choose one.
+   */
+  public static final Color DEFAULT_HATCH_BLEND = Color.WHITE;
 
   public static void drawBreakdownLabels(
       Graphics2D g,
@@ -417,29 +423,41 @@
   }
 
   /**
-   * Builds a 2x2 hatch tile per colour. It is kept in IMAGE_CACHE for the life of the class, so
-   * each distinct colour is built only once.
-   */
-  private static BufferedImage stripeTexture(Color color) {
+   * Builds a 2x2 hatch tile per pair of bar colour and blend colour. It is kept in IMAGE_CACHE for
+   * the life of the class, so each distinct pair is built only once.
+   *
+   * @param color      colour of the bar, used unmixed for one of the two diagonals.
+   * @param hatchBlend colour mixed into the bar colour for the other diagonal.
+   */
+  private static BufferedImage stripeTexture(Color color, Color hatchBlend) {
     boolean flag = RenderGuard.secondaryFlag();
-    BufferedImage image = IMAGE_CACHE.get(color);
+    Map<Color, BufferedImage> images = IMAGE_CACHE.get(hatchBlend);
+    if (images == null) {
+      images = new HashMap<Color, BufferedImage>();
+      IMAGE_CACHE.put(hatchBlend, images);
+    }
+    BufferedImage image = images.get(color);
     if (flag) {
       if (image == null) {
         image = new BufferedImage(2, 2, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics imageGraphics = image.createGraphics();
-        imageGraphics.setColor(ViewUtils.mix(color, Color.white));
-        // The anti-diagonal uses the colour mixed with white and the main diagonal the pure
-        // colour. Tiled, this gives thin diagonal stripes.
+        imageGraphics.setColor(ViewUtils.mix(color, hatchBlend));
+        // The anti-diagonal uses the colour mixed with the blend colour and the main diagonal the
+        // pure colour. Tiled, this gives thin diagonal stripes.
         imageGraphics.drawLine(0, 1, 1, 0);
         imageGraphics.setColor(color);
         imageGraphics.drawLine(0, 0, 1, 1);
         imageGraphics.dispose();
-        IMAGE_CACHE.put(color, image);
+        images.put(color, image);
       }
     }
     return image;
   }
 
+  /**
+   * Draws the legend columns with the unfilled bar parts hatched towards
+   * {@link #DEFAULT_HATCH_BLEND}.
+   */
   public static void drawLabelColumns(
       Graphics2D g,
       LegendColumn leftColumn,
@@ -448,6 +466,30 @@
       Color textColor
       )
   {
+    drawLabelColumns(g, leftColumn, rightColumn, labels, textColor, DEFAULT_HATCH_BLEND);
+  }
+
+  /**
+   * Draws the legend columns: the bars, the column titles and the labels.
+   *
+   * @param g           graphics object through which the columns will be drawn.
+   * @param leftColumn  column whose bars and title are drawn first.
+   * @param rightColumn column whose bars and title are drawn second.
+   * @param labels      labels of the legend.
+   * @param textColor   colour of the titles and of the labels that are not dimmed.
+   * @param hatchBlend  colour mixed into the hatch of the unfilled bar parts, usually the panel
+   *                    background. It must not be null and should differ from the bar colours,
+   *                    or the hatch looks like a solid fill.
+   */
+  public static void drawLabelColumns(
+      Graphics2D g,
+      LegendColumn leftColumn,
+      LegendColumn rightColumn,
+      List<BreakdownLabel> labels,
+      Color textColor,
+      Color hatchBlend
+      )
+  {
     RenderingHints rh = g.getRenderingHints();
     boolean flag = RenderGuard.primaryFlag();
     g.setRenderingHints(ComponentUtils.getRenderingHints());
@@ -458,9 +500,9 @@
     // to the smaller MOSAIC font.
     Font labelFont = !flag ? (labels.isEmpty() ? FontType.MOSAIC.smallerFont()
         : labels.get(0).getFont() ) : labels.get(0).getFont();
-    fillBars(g, leftBars, labelFont);
+    fillBars(g, leftBars, labelFont, hatchBlend);
     List<BreakdownBar> rightBars = rightColumn.getBars();
-    fillBars(g, rightBars, labelFont);
+    fillBars(g, rightBars, labelFont, hatchBlend);
     /* headers */
     g.setColor(textColor);
     if (!flag) {
@@ -525,8 +567,16 @@
     }
   }
 
+  /**
+   * Fills the bars of one legend column and describes the hovered one.
+   *
+   * @param g          graphics object through which the bars will be drawn.
+   * @param bars       bars of the column.
+   * @param labelFont  font for the description text.
+   * @param hatchBlend colour mixed into the hatch of the unfilled bar parts.
+   */
   private static void fillBars(Graphics2D g, List<BreakdownBar> bars,
-                               Font labelFont)
+                               Font labelFont, Color hatchBlend)
   {
     boolean flag = RenderGuard.primaryFlag();
     BreakdownBar activeBar = null;
@@ -552,7 +602,7 @@
       if (totalHeight > filledHeight) {
         // The 2x2 anchor at the origin ties the hatch to device coordinates, so stripes line up
         // across neighbouring bars.
-        TexturePaint clip = new TexturePaint(stripeTexture(color),
+        TexturePaint clip = new TexturePaint(stripeTexture(color, hatchBlend),
             new Rectangle2D.Double(0, 0, 2, 2));
         Paint old = g.getPaint();
         g.setPaint(clip);
